Dragging a page back from the left edge gives no sense of depth or progress. The content slides right, but the strip it uncovers is shown flat, with no shadow at the content's edge and no dimming to hint how far the gesture has gone. It should look like a page peeling off the stack. The uncovered area should start dimmed and brighten as the content slides away, and the content's left edge should cast a soft shadow that fades the same way. The dim colour should be configurable, including switching it off. Finishing, settling back and the thresholds must behave as they do today.

Today the layout wraps the decor's first child and hands all movement to ViewDragHelper. A drag that starts at the left edge is captured in tryCaptureView. clampViewPositionHorizontal keeps the content between 0 and its width. onViewReleased settles it either to the full width or back to 0, and onViewPositionChanged finishes the activity once left reaches the width. Nothing is drawn by the layout itself. FrameLayout just draws its one child at whatever offset the helper gives it.

That is the gap. While the content is at, say, left = 324 on a 1080px screen, the 324px strip to its left shows whatever lies behind the window. Because the activity finishes without a transition (overridePendingTransition(0, 0)), the window is probably made translucent elsewhere so the previous screen shows through. Without any cue, the previous screen looks like it is on the same plane as the one being dragged. The gesture feels like sliding a sheet of paper sideways rather than lifting one page off another. There is also no feedback that fades as the release threshold approaches.

The natural place for this is drawChild. The layout is the parent of mContentView and already knows where the content's left edge is. It can paint the uncovered region after the child has been drawn. That region, from x = 0 to child.getLeft(), never overlaps the child, so painting over it cannot disturb the content. Overriding onDraw or using a foreground would not work as well: onDraw runs before children and needs willNotDraw cleared, and a foreground would cover the content too.

Two things get drawn. The first is a scrim: the full-height rectangle left of the content, clipped with canvas.clipRect and filled with canvas.drawColor. The second is a shadow: a GradientDrawable of a fixed width sitting just left of the content's edge, darkest where it touches the content. I use GradientDrawable.Orientation.RIGHT_LEFT with the colours SHADOW_COLOR then transparent, because the first colour goes on the right, next to the content. The scrim goes down first and the shadow on top, so the shadow is not muddied by the scrim. The shadow width is given in dp and converted once in the constructor with the display density, so it looks the same on every screen. The drawable is built once and kept in a final field rather than created per frame.

Both effects need one number: how far the content has travelled. I keep it as mScrollPercent, running from 0 at rest to 1 at the right edge. I update it in onViewPositionChanged, which the helper calls for every move, whether from a finger, from settleCapturedViewAt after a release, or from smoothSlideViewTo in scrollToFinishActivity. That covers all three paths with one update. Computing it from changedView.getWidth() matches the bound clampViewPositionHorizontal uses, child.getWidth(). I still clamp it to 0..1 and return 0 for a zero width, so a layout pass with no size cannot divide by zero.

onViewPositionChanged also has to call invalidate(). ViewDragHelper moves the content with offsetLeftAndRight, which invalidates the area the child covers. The scrim lives outside the child, so without a redraw of the whole layout the uncovered strip would keep the previous frame's alpha. It would be stale, or never drawn at all. computeScroll already keeps frames coming during a settle with postInvalidateOnAnimation, and this invalidate covers the frames driven directly by touch.

Both alphas fade linearly with 1 - mScrollPercent. The scrim's strength at the start of a drag is the alpha byte of mScrimColor. I take that byte and scale it, then recombine it with the colour's RGB, so a caller's colour keeps its hue. Take the example of left = 324 on a 1080px-wide content. Today nothing is drawn. With the new lines mScrollPercent is 0.3. The default 0x99000000 has base alpha 153, giving a scrim alpha of 107 (153 × 0.7 = 107.1, truncated). The shadow alpha is 178 (255 × 0.7 = 178.5, truncated). At left = 972 the percent is 0.9, so the scrim alpha is 15 and the shadow alpha 25. By the time the content reaches the edge, both have all but vanished.

The drawing is gated on 0 < mScrollPercent < 1. At rest, left is 0, nothing is uncovered and the clip rect would be empty anyway, so skipping saves the work. At 1 the activity is finishing through finishActivity in the same callback, and the layout is about to go away. The gate also means a settle back to 0 ends with a final onViewPositionChanged at left = 0, which sets the percent to 0 and stops the drawing. No separate reset on drag-state changes is needed. drawScrim also returns early when the scaled alpha is 0. That is how a caller's colour with zero alpha, or a plain 0, turns the scrim off while the shadow stays.

For the configurable colour I add a public setter next to setEnableGesture, in the same style. It stores the colour and calls invalidate() so a change takes effect mid-drag. The default stays in a named constant alongside FINISH_THRESHOLD. The setter has to be public because callers would reach it through the layout that BaseActivity already exposes via getSwipeBackLayout(). No existing signature changes. The constructor still takes a Context, and attachToActivity, scrollToFinishActivity and setEnableGesture are untouched. The call sites that build the layout with new SwipeBackLayout(mActivity) and attach it keep working as they are.

I considered drawing only while the drag state is not idle, or hooking onViewDragStateChanged. That adds state without changing what is seen, because the percent already reaches 0 or 1 exactly when the helper goes idle. I also considered a listener that reports the percent so each activity could draw its own effect. That spreads one visual concern across every screen, when the layout is the only place that knows both the content and the area behind it.

Some behaviour must not move. The release decision in onViewReleased still compares xvel against getMinVelocity() and getLeft() against getWidth() * FINISH_THRESHOLD. The clamp is unchanged. Finishing still happens when left reaches the width. The new code only reads positions and draws; it never feeds back into the helper. Touch handling in onInterceptTouchEvent and onTouchEvent is also untouched, so a disabled gesture draws nothing unless scrollToFinishActivity slides the content, because no drag can capture it and the percent stays 0.

The top-of-file summary and the class Javadoc describe what the layout does. Both now need a sentence about the fading scrim and edge shadow so they stay true. The new fields carry short comments in the file's existing Javadoc style, and the new comments in drawChild and onViewPositionChanged explain the gate and the redraw, the two places where a later reader might wonder why.

A test should pin down the percent and the alphas rather than pixels. Positions of 0, 324, 1080 and a zero width should give percents of 0, 0.3, 1 and 0. At 0.3 with the default colour the scrim alpha should be 107 and the shadow alpha 178. A zero-alpha colour should produce no scrim draw but still a shadow. A settle back to 0 should leave nothing drawn. A drawing test on a mock Canvas could check that the clip rect spans from 0 to child.getLeft() and the full height. It could also check that nothing is drawn at rest.

@@ -2,12 +2,16 @@
  * Wraps an activity's window content and uses ViewDragHelper with left-edge tracking to drag it
  * right. The drag callback captures the content only for edge touches, keeps it between 0 and the
  * width, and decides on release whether it settles out or back. It finishes the activity once the
- * content reaches the right edge, while computeScroll drives each settle frame by frame.
+ * content reaches the right edge, while computeScroll drives each settle frame by frame. While the
+ * content is partly moved, drawChild dims the uncovered area and shades the content's left edge,
+ * both fading as the content travels.
  */
 package com.syletro.huobao.ui.widget.swipebacklayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +24,44 @@
 /**
  * Holds an activity's window content. A drag that starts at the left edge moves the content to the
  * right; released past 30% of the width (or flung right) it slides out and the activity finishes,
- * otherwise it slides back.
+ * otherwise it slides back. During the drag the area the content uncovers is dimmed and the
+ * content casts a shadow to its left; both fade out as the content slides away.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
      * Fraction of the width the content must pass on release to leave: 0.3 of 1080px is 324px.
      */
     private static final float FINISH_THRESHOLD = 0.3f;
+    /**
+     * Scrim laid over the uncovered area at the start of a drag; it fades to nothing as the content
+     * leaves.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /**
+     * Width of the shadow cast by the content's left edge, in dp.
+     */
+    private static final int SHADOW_WIDTH_DP = 12;
+    private static final int SHADOW_COLOR = 0x44000000;
+    private static final int FULL_ALPHA = 255;
     private final ViewDragHelper mDragHelper;
+    private final GradientDrawable mShadow;
+    private final int mShadowWidth;
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * How far the content has travelled, from 0 at rest to 1 at the right edge.
+     */
+    private float mScrollPercent;
 
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // The first colour sits on the right, against the content's edge.
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{SHADOW_COLOR, 0});
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void attachToActivity(Activity activity) {
@@ -54,6 +80,16 @@
         mEnable = enable;
     }
 
+    /**
+     * Sets the color laid over the area the content uncovers. Its alpha is the strength at the
+     * start of a drag; the scrim fades out in step with the content. A color with zero alpha draws
+     * no scrim.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
     public void scrollToFinishActivity() {
         // Without a content view or a laid-out width there is nothing to slide, so the activity
         // finishes at once.
@@ -103,6 +139,38 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Scrim and shadow belong only to the area left of the content, and only while it is
+        // partly moved: at rest nothing is uncovered, at the right edge the activity finishes.
+        if (child == mContentView && mScrollPercent > 0 && mScrollPercent < 1) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1 - mScrollPercent));
+        if (alpha == 0) {
+            return;
+        }
+        int color = alpha << 24 | (mScrimColor & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        int left = child.getLeft();
+        mShadow.setBounds(left - mShadowWidth, child.getTop(), left, child.getBottom());
+        mShadow.setAlpha((int) (FULL_ALPHA * (1 - mScrollPercent)));
+        mShadow.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -123,6 +191,11 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            int width = changedView.getWidth();
+            mScrollPercent = width > 0 ? Math.min(1f, Math.max(0f, (float) left / width)) : 0f;
+            // The uncovered area lies outside the content, so this layout has to redraw itself for
+            // the scrim and shadow to follow.
+            invalidate();
             // Reaching full width, by drag or by settle, finishes the activity.
             if (left >= getWidth() && getWidth() > 0) {
                 finishActivity();
